On HDR video, the mode icon fades out only after a delay once preview starts, and nothing ever cancels that fade. If the mode changes again while the fade is pending, the new icon is shown but keeps fading, vanishes, then pops back. If the activity stops during the fade, the icon keeps drawing until the fade ends. A pending fade should give way whenever the icon is shown again or the screen stops.

When preview starts in video mode with an HDR video scene, the mode icon's container is not hidden at once. Instead its visibility is set to INVISIBLE and an AlphaAnimation from 1 to 0 is started on it, with an 800 ms start offset and a 700 ms duration. The fade only shows because Android keeps drawing a child that has an animation attached, even when the child is invisible. From then on, nothing in the component deals with that animation. showModeIcon only sets the background, sets the rotation and calls showUI on the parent. The stopping handler only calls showUI to hide the parent. Neither of them clears the animation.

This causes two problems. First, suppose the camera mode changes between roughly 800 ms and 1500 ms after preview started, with no capture mode change in progress. showModeIcon makes the container visible, but the old fade is still running on it. The new icon dims towards alpha 0 by the 1500 ms mark. Because the animation has no fill-after, the icon then jumps back to full opacity and stays there. With the current lines, a mode change at 1000 ms gives a fading icon, then nothing, then a sudden reappearance. With the new lines, the same change clears the fade first, so the icon appears at full alpha and stays until the next preview start hides it. Second, if EVENT_STOPPING arrives during the fade, hiding the container does not stop the drawing, because the view was already INVISIBLE. The icon keeps fading on screen until the animation finishes.

I want a small helper on the component that drops any pending fade on the mode icon container. It checks getAnimation() and calls clearAnimation() only when an animation is actually attached. showModeIcon will fetch the parent once, cancel the fade, and then call showUI. The stopping handler will cancel the fade before it hides the container, so the icon disappears immediately. The nested listener is static, but it can still call the private helper through its owner reference.

I considered calling clearAnimation unconditionally at each site, or moving the cleanup into the preview-started branch. Those choices either scatter the check or miss the real trigger. The conflict appears where the icon is shown again or the screen stops, so the cancel belongs there. Checking getAnimation() first keeps the common path free of work, because normally no animation is attached. The preview-started branch already calls clearAnimation before starting a new fade, so it stays unchanged. The non-HDR hide paths are also left alone.

Edge cases include a null parent, which the helper tolerates, and a container with no animation, where the helper does nothing. A test should start the HDR fade, trigger a mode change inside the fade window, and assert that the container has no animation and is visible at full alpha. A second test should fire the stopping event during the fade and assert that the animation is gone and the container is hidden. The stopping handler's comment about leaving the initial mode image untouched remains true.

@@ -142,8 +142,24 @@
 			// rotation
 			this.m_ModeImageView.setRotation(uiRotation.getSurfaceDegrees());
 
-			// show it
-			this.showUI((View)this.m_ModeImageView.getParent(), true, false);
+			// show it, dropping any HDR video fade still pending on the container so the
+			// new icon is not faded out again
+			View container = (View)this.m_ModeImageView.getParent();
+			this.cancelModeIconFade(container);
+			this.showUI(container, true, false);
+		}
+	}
+
+
+	/**
+	 * Cancel the delayed fade-out started for HDR video, if it is still pending or running.
+	 * @param container Mode icon container.
+	 */
+	private void cancelModeIconFade(View container)
+	{
+		if (container != null && container.getAnimation() != null)
+		{
+			container.clearAnimation();
 		}
 	}
 
@@ -258,7 +274,9 @@
 			if (this.owner.m_ModeImageView != null)
 			{
 				// Hides only the icon's container; the initial mode image is not touched here.
+				// A pending HDR video fade is dropped so the icon disappears at once.
 				View modeIconContainer = (View)this.owner.m_ModeImageView.getParent();
+				this.owner.cancelModeIconFade(modeIconContainer);
 				this.owner.showUI(modeIconContainer, false, false);
 			}		
 		}
